The process browser lets the user press "check out" and "delete" while no process is selected. The dialog opens with nothing selected, and refreshing the list drops any selection. In both states the buttons still send their command to the adapter, which then asks for the selected process and gets null. The dialog should offer these two actions only while a process is actually chosen. That way neither a click nor a key press can ask for a checkout or deletion of nothing. The close button should keep working at all times.

The dialog shows process definitions in a single-selection JList backed by a DefaultListModel. Under the list sit three buttons. Two are made by createButton with the action commands "checkout" and "delete" and report to the ProcessBrowserDialogAdapter. The third, close, is wired to an anonymous listener that hides and disposes the dialog. The adapter reacts to the two commands by calling getSelectedProcess. Per its javadoc, that method returns null when nothing is selected, since getSelectedValue on an empty selection yields null and the cast passes it through.

The flaw is that nothing links the buttons to the selection. Both are created enabled and stay enabled for the dialog's whole life. A JList starts with an empty selection, so the dialog always opens with live checkout and delete buttons and no process behind them. addProcesses also calls listModel.clear() before refilling. Clearing a non-empty model removes the selected row, so after every refresh the user is back in the same state: buttons active, selection empty. The adapter probably checks for null, but that is still to be confirmed. Either way the dialog offers two actions that cannot apply, and the user learns that only after clicking.

One option is to leave the buttons alone and make the adapter refuse a null process, perhaps with a message. That keeps the adapter responsible for a state that the dialog itself creates, and every future command would need the same check. Another option is to select the first entry automatically in addProcesses. That is worse: delete would then always have a target, and one careless click could remove a process the user never picked. Tying the buttons' enabled state to the list's selection fixes this where the state lives, and it does not change what the adapter receives when an entry really is chosen.

The buttons need to be reachable after construction, so I keep the two adapter-bound buttons in fields, button_checkout and button_delete, instead of passing createButton's result straight to pane_buttons.add. createButton itself stays as it is, since the close button goes through it too. The action commands "checkout" and "delete", the message keys and the order of the buttons in the panel all stay the same. Only their enabled state changes.

A private updateButtons method enables both buttons exactly when list_processes.isSelectionEmpty() is false. I use isSelectionEmpty rather than comparing the selected value with null because it asks the selection model directly and reads as the condition I mean. A ListSelectionListener on the list calls updateButtons on every valueChanged. I do not filter on getValueIsAdjusting. During a mouse drag the selection is already non-empty at each step, and updating on intermediate events is cheap and keeps the buttons honest throughout.

The constructor calls updateButtons once, right after both buttons are added to the panel. That covers the initial state: the list starts with no selection, so the dialog opens with checkout and delete disabled. The listener is registered before the buttons are assigned, but no selection event can happen before that point. The model is empty at construction and nothing selects anything until the constructor has finished, so updateButtons never meets an unassigned field.

addProcesses also calls updateButtons after refilling the model. When the old model had a selected row, clear() already fires a selection change and the listener handles it. When the model was empty or nothing was selected, no selection event fires at all. The explicit call makes the end state of a refresh independent of which of those paths ran. I adjust the comment there so it says that the refresh leaves nothing selected and the two actions disabled.

The close button is left untouched. It has its own listener that never calls getSelectedProcess, so it makes sense in every state, and it must stay usable to leave the dialog. The window's own close decoration is a separate concern and stays as it is. I also update the header comment, which says the checkout and delete buttons send their commands to the adapter; it now says they are enabled only while an entry is selected. getSelectedProcess keeps its signature and its "null when none is selected" contract, because other code may still call it at any time.

Take an example. The adapter fills a modal dialog with three processes, and the user presses delete right away. Today the "delete" command reaches the adapter and getSelectedProcess returns null. With the change, delete is disabled when the dialog opens, so the command is never sent. The user then selects the second entry. valueChanged fires, isSelectionEmpty is false, both buttons become enabled, and a click on delete hands the adapter that Process exactly as before.

Second example: the user checks out a process and the adapter refreshes the dialog through addProcesses with a new collection of, say, two entries. Today the selection vanishes with clear() while both buttons stay enabled. With the change, the selection event from clear() and the explicit updateButtons call both leave the two buttons disabled until the user picks an entry again. Since disabled buttons ignore keyboard activation too, neither mnemonic nor focus traversal can trigger the empty command.

A test should build the dialog with a stub adapter, which probably needs a non-headless environment or a mocked owner frame. It should assert that checkout and delete start disabled and close starts enabled, and that setSelectedIndex(0) after addProcesses enables both. clearSelection should disable them again, and a second addProcesses call should leave them disabled even when the previous list had a selection. The same test should confirm that clicking an enabled checkout still delivers the "checkout" command to the stub along with the chosen process.

@@ -1,7 +1,8 @@
 /*
  * Shows process definitions in a single-selection list that displays each one by its label. The
  * checkout and delete buttons send the action commands "checkout" and "delete" to the given
- * adapter, which reads the chosen entry through getSelectedProcess. The close button hides and
+ * adapter, which reads the chosen entry through getSelectedProcess. Both are enabled only while an
+ * entry is selected, so the adapter is never asked to act on no process. The close button hides and
  * disposes the dialog itself. addProcesses fills the list.
  */
 package com.torrovo.nxj.bpm.designer.graphics;
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lists the process definitions stored on the server; the selected one can be checked out or deleted.
@@ -36,6 +39,8 @@
 
 	private DefaultListModel listModel = new DefaultListModel();
 	private JList list_processes = new JList(listModel);
+	private JButton button_checkout;
+	private JButton button_delete;
 
 	public ProcessBrowserDialog(Frame owner, boolean modal, ProcessBrowserDialogAdapter listener) {
 		super(owner, DesignerMsg.getMessage("dialog_browseProcess_title"), modal);
@@ -44,6 +49,12 @@
 		contentPane.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 5));
 
 		list_processes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Checkout and delete follow the selection; the buttons exist before any selection can occur.
+		list_processes.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
 		// Each list element is cast to Process and only its label goes to the default renderer, so
 		// the model must hold Process objects only; any other element makes rendering throw
 		// ClassCastException.
@@ -57,8 +68,12 @@
 		contentPane.add(scroll, BorderLayout.CENTER);
 
 		JPanel pane_buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 2));
-		pane_buttons.add(createButton("menuitem_server_download_txt", "checkout", listener));
-		pane_buttons.add(createButton("process_delete", "delete", listener));
+		button_checkout = createButton("menuitem_server_download_txt", "checkout", listener);
+		button_delete = createButton("process_delete", "delete", listener);
+		pane_buttons.add(button_checkout);
+		pane_buttons.add(button_delete);
+		// The list starts with no selection, so checkout and delete start disabled.
+		updateButtons();
 		// Close does not reach the adapter; it only hides and disposes this dialog.
 		pane_buttons.add(createButton("clipmanager_close_txt", "close", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -85,11 +100,22 @@
 	 */
 	public void addProcesses(Collection processes) {
 		// Clearing first makes each call replace the list rather than append; entries keep the
-		// collection's iteration order, unsorted.
+		// collection's iteration order, unsorted. The refreshed list has no selection, so checkout
+		// and delete end up disabled until the user picks an entry.
 		listModel.clear();
 		for (java.util.Iterator iter = processes.iterator(); iter.hasNext();) {
 			listModel.addElement(iter.next());
 		}
+		updateButtons();
+	}
+
+	/**
+	 * Enables checkout and delete only while a process is selected; close stays enabled.
+	 */
+	private void updateButtons() {
+		boolean selected = !list_processes.isSelectionEmpty();
+		button_checkout.setEnabled(selected);
+		button_delete.setEnabled(selected);
 	}
 
 	/**
